A note can be deleted from the notes list in two ways: the remove button inside a note's edit dialog, or the trash icon on its row. Each path carries its own copy of the code that takes the note out of the list, refreshes the rows and writes the remaining notes back in oldest-first order. The two copies can drift apart. Deleting should go through a single shared piece of logic, and users should see no change in behaviour.

Today the adapter deletes a note in two places. The edit dialog's remove listener and the row's trash icon listener both do the same steps. They call noteslist.remove(noteslist.indexOf(noteslist.get(...))) and then notifyDataSetChanged. They open the "data" preferences, copy noteslist, reverse the copy so storage stays oldest first, and put its JSON under "list" with apply(). The only real differences are where the position comes from and what happens afterwards. The dialog passes the position captured at bind time and then dismisses itself. The trash icon passes getAdapterPosition(). Both copies also carry dead weight. Each reads the stored JSON into a json variable that is never used, and the dialog version builds a NotesGetSet from the dialog fields that is never stored. That leftover suggests the two bodies were pasted and edited separately, and the next change to the stored ordering could easily reach only one of them.

I want one adapter method that takes the adapter position and does the remove, the refresh and the reversed write-back. Both listeners will call it. The dialog listener keeps its own dialog.dismiss() after the call. The trash listener passes getAdapterPosition() as it does now. I considered moving the dialog's remove onto the holder, next to the trash handler. But the dialog is created in onBindViewHolder and captures the bind-time position, so a plain method on NotesAdapter fits both call sites. I am also not switching to noteslist.remove(position). The indexOf lookup probably resolves to the same index, but if NotesGetSet compares by value it could pick an earlier duplicate, and this cleanup should not change which note disappears.

The error handling keeps its current shape. The list removal and notifyDataSetChanged stay outside the try, as now, so a bad position still throws as it does today. That includes getAdapterPosition() returning -1 for a row being laid out. Only the editor work sits inside the empty catch. Dropping the unused json read and the unused NotesGetSet has no visible effect, since getString only reads. The NotesGetSet constructor is probably a plain holder with no side effects, which is worth a quick check. The comment about the reversal moves into the shared method, and the comment in onBindViewHolder that says removals call notifyDataSetChanged stays true.

Take rows C, B, A over stored [A, B, C]. Tapping the trash icon on B today removes index 1 from the adapter list, giving [C, A], and stores the reversed copy [A, C]. Opening B's dialog and pressing remove does the same and then closes the dialog. After the change both paths call the one method with position 1 and still store [A, C]. The dialog still closes, and the adapter list is still [C, A]. Deleting the last remaining note leaves an empty adapter list and stores "[]" in both versions.

A test should remove the middle row by each path and check that storage holds the surviving notes oldest first while the adapter stays newest first. It should also confirm that the edit dialog closes after remove.

@@ -416,34 +416,9 @@
                     remove.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the tapped note from the adapter's list first, then writes a
-                            // reversed copy back, replacing the whole stored array rather than
-                            // deleting one entry from it.
-                            noteslist.remove(noteslist.indexOf(noteslist.get(position)));
-                            NotesAdapter.this.notifyDataSetChanged();
-                            SharedPreferences settings = getActivity().getSharedPreferences("data", 0);
-
-                            SharedPreferences.Editor editor;
-
-                            Gson gson = new Gson();
-
-                            String json = settings.getString("list", "null");
-                            try {
-                                editor = settings.edit();
-                                NotesGetSet notesGetSet = new NotesGetSet(title.getText().toString(), time.getText().toString(), descr.getText().toString());
-
-                                // store in the original (oldest first) order
-                                ArrayList<NotesGetSet> stored = new ArrayList<>(noteslist);
-                                // Reversing a copy leaves the adapter's newest-first list
-                                // untouched; with rows C, B, A, removing B stores [A, C].
-                                Collections.reverse(stored);
-                                String json1 = gson.toJson(stored);
-                                editor.putString("list", json1);
-                                editor.apply();
-
-                            } catch (Exception e) {
-                            }
-                           dialog.dismiss();
+                            // Same removal as the row's trash icon, using the bind-time position.
+                            removeNote(position);
+                            dialog.dismiss();
                         }
                     });
                     // Saves edits to the tapped note in both the stored array and the adapter's
@@ -624,33 +599,32 @@
                     public void onClick(View view) {
                         // getAdapterPosition gives the row's position at the time of the click
                         // rather than at bind time, so it reflects earlier removals.
-                        noteslist.remove(noteslist.indexOf(noteslist.get(getAdapterPosition())));
-                        // notifyDataSetChanged binds every row again, refreshing the positions
-                        // captured by the row click listeners.
-                        NotesAdapter.this.notifyDataSetChanged();
-                        SharedPreferences settings = getActivity().getSharedPreferences("data", 0);
-
-                        SharedPreferences.Editor editor;
-
-                        Gson gson = new Gson();
-
-                        String json = settings.getString("list", "null");
-                        try {
-                            editor = settings.edit();
-
-                            // store in the original (oldest first) order
-                            ArrayList<NotesGetSet> stored = new ArrayList<>(noteslist);
-                            // Same reversal as the dialog's remove: the adapter list stays newest
-                            // first and storage gets oldest first.
-                            Collections.reverse(stored);
-                            String json1 = gson.toJson(stored);
-                            editor.putString("list", json1);
-                            editor.apply();
-
-                        } catch (Exception e) {
-                        }
+                        removeNote(getAdapterPosition());
                     }
                 });
+            }
+        }
+
+        /**
+         * Removes the note at the given adapter position from the adapter's list, then writes a
+         * reversed copy back, replacing the whole stored array rather than deleting one entry.
+         */
+        void removeNote(int position) {
+            noteslist.remove(noteslist.indexOf(noteslist.get(position)));
+            // notifyDataSetChanged binds every row again, refreshing the positions captured by
+            // the row click listeners.
+            NotesAdapter.this.notifyDataSetChanged();
+            SharedPreferences settings = getActivity().getSharedPreferences("data", 0);
+            try {
+                SharedPreferences.Editor editor = settings.edit();
+                // store in the original (oldest first) order
+                ArrayList<NotesGetSet> stored = new ArrayList<>(noteslist);
+                // Reversing a copy leaves the adapter's newest-first list untouched; with rows
+                // C, B, A, removing B stores [A, C].
+                Collections.reverse(stored);
+                editor.putString("list", new Gson().toJson(stored));
+                editor.apply();
+            } catch (Exception e) {
             }
         }
 
